The two nested amount holders for postage and thresholds are written out twice, field for field and accessor for accessor. Their comments even say that a country added to one will not show up in the other. That makes every new shipping country a two-place change that is easy to get half wrong. The warning about comparing amounts with compareTo also sits on the threshold holder only, although it applies to both. The seven per-country amounts should be declared once and shared by both holders. Existing callers, the JSON field names and both holder types must keep working exactly as now.

Today the outer class holds a code plus two nested static classes, PostageBean and ThresholdBean. Each declares the same seven private BigDecimal fields (NL, LU, BE, DE, FR, IT, ES) with the same hand-written getter and setter pairs. The two bodies are line-for-line copies. The only differences are the doc comments and the number of blank lines. The comment above ThresholdBean spells out the consequence: it "Mirrors PostageBean field for field but is a separate class, so a field added to one does not appear in the other." The code does not cause that problem by accident. It is the copy-paste idiom itself, and the comment exists only to warn about it.

The duplication also splits the documentation. The note on exactness (new BigDecimal("4.95") stays 4.95) sits on PostageBean's fields. The note that equals and compareTo disagree on scale (new BigDecimal("5.0").equals(new BigDecimal("5.00")) is false, compareTo gives 0) sits only on ThresholdBean's. Both notes are true of both sets of amounts. A reader of PostageBean never sees the second warning, even though comparing a postage value against a threshold value is exactly where it matters.

The clearer idiom is to declare the seven amounts once, in a shared abstract nested class, and let both holders extend it with empty bodies. I turn the existing PostageBean body into that base class, AmountsBean, and keep its fields and accessors untouched. I declare a new, empty PostageBean extends AmountsBean just above it. ThresholdBean's whole body then shrinks to an empty class that also extends AmountsBean. The getters and setters callers use today, such as getPostage().getNL() or getThreshold().setBE(...), are now inherited rather than declared. They have the same names, signatures and behaviour.

The code itself suggests another option: make ThresholdBean extend PostageBean directly, which would be even shorter. I reject it. A threshold holder would then pass an instanceof PostageBean check, and the type hierarchy would claim a threshold is a kind of postage. A sibling relationship under a common parent says what is actually true. The two holders share a shape and nothing else.

I make AmountsBean public and abstract. It is abstract because nothing should construct a bare set of amounts that is neither postage nor threshold. The outer class never exposes one, and a deserializer never needs to create one. It is public because some JSON libraries bind through reflection on setters. Inherited public methods declared in a non-public class can trip access checks there, and keeping the base public avoids that question entirely. Both subclasses stay public static nested classes with the same names, so new InfoBean3.PostageBean() and new InfoBean3.ThresholdBean() still compile.

The wire format is the point I have to be careful about. This bean is probably filled from a freight response: FreightBean holds a List<InfoBean3>. That mapping is probably done by a reflection-based JSON library. Such libraries walk superclass fields and inherited setters, and the field names do not change, so a payload like {"code":"X","postage":{"NL":4.95},"threshold":{"NL":50}} maps the same way. Today getPostage().getNL() returns 4.95 and getThreshold().getNL() returns 50, with every other amount null. After the change the same two calls return the same 4.95 and 50, and the unset ones are still null. The PostageBean and ThresholdBean instances are separate objects, so the outer comment stays true that one instance carries two amounts per field name. The parcel adapter reads only the code, which is not touched.

As a second example, suppose a new country such as AT is added later. Today a maintainer has to add a field and two accessors to PostageBean and again to ThresholdBean. Forgetting the second leaves the threshold for AT silently null after parsing. After the change, the single addition to AmountsBean reaches both holders at once.

Comments need mending in three places. The file header says the two holders "share the same seven BigDecimal field names" and that "Neither class computes anything". I reword it to say the fields are inherited from AmountsBean and that none of the classes computes anything. The "Mirrors PostageBean" comment becomes false, so it goes. ThresholdBean gets a short comment saying a field added to the shared base appears in both. The compareTo warning moves onto the shared fields next to the exactness note, so it now covers postage amounts too. The null-arithmetic warning moves with the fields to the base class.

One place still needs checking: whether any code elsewhere tests getClass() equality against PostageBean or relies on it being a direct subclass of Object. That is probably not the case for a plain data holder, but it is the one behaviour difference a caller could observe. Each instance's runtime class is still PostageBean or ThresholdBean, so getClass() comparisons between instances keep working.

A test should deserialize a sample payload with values in both holders and assert each getter on both sides, including a null for an omitted country. It should also assert that a ThresholdBean is not an instance of PostageBean and the reverse. Setting a value on one holder should be checked to leave the other unaffected. Those checks pin the parsing result to today's and prove the two holders remain independent objects that share only their declaration.

@@ -1,7 +1,8 @@
 /*
- * Pairs a code with two nested holders, PostageBean and ThresholdBean, which share the same seven
- * BigDecimal field names. One instance therefore carries two amounts per field name, one in each
- * holder. Neither class computes anything; both are plain getters and setters.
+ * Pairs a code with two nested holders, PostageBean and ThresholdBean, which both inherit the
+ * same seven BigDecimal fields from AmountsBean. One instance therefore carries two amounts per
+ * field name, one in each holder. None of these classes computes anything; all are plain getters
+ * and setters.
  */
 package com.garvenor.karyshop.bean;
 
@@ -39,14 +40,24 @@
 
 
     /**
-     * Seven BigDecimal amounts. A field left unset is null, so a caller must check before doing
+     * Per-country postage amounts, keyed by the field names inherited from AmountsBean.
+     */
+    public static class PostageBean extends AmountsBean {
+    }
+
+    /**
+     * Seven BigDecimal amounts shared by PostageBean and ThresholdBean, so a field added here
+     * appears in both. A field left unset is null, so a caller must check before doing
      * arithmetic; for example, getBE().add(x) throws NullPointerException when BE was never set.
      */
-    public static class PostageBean {
+    public abstract static class AmountsBean {
 
         /**
          * BigDecimal keeps decimal amounts exact: new BigDecimal("4.95") stays 4.95, while the
          * double 4.95 is only a binary approximation.
+         *
+         * Compare these values with compareTo, not equals. new BigDecimal("5.0").equals(new
+         * BigDecimal("5.00")) is false because the scales differ, while compareTo returns 0.
          */
         private BigDecimal NL;
         private BigDecimal LU;
@@ -118,82 +129,9 @@
     }
 
     /**
-     * Mirrors PostageBean field for field but is a separate class, so a field added to one does
-     * not appear in the other.
+     * Per-country threshold amounts. Shares its fields with PostageBean through AmountsBean, so a
+     * field added there appears in both.
      */
-    public static class ThresholdBean {
-        /**
-         * Compare these values with compareTo, not equals. new BigDecimal("5.0").equals(new
-         * BigDecimal("5.00")) is false because the scales differ, while compareTo returns 0.
-         */
-        private BigDecimal NL;
-        private BigDecimal LU;
-
-
-        public BigDecimal getNL() {
-            return NL;
-        }
-
-        public void setNL(BigDecimal NL) {
-            this.NL = NL;
-        }
-
-        public BigDecimal getLU() {
-            return LU;
-        }
-
-        public void setLU(BigDecimal LU) {
-            this.LU = LU;
-        }
-
-        private BigDecimal BE;
-        private BigDecimal DE;
-        private BigDecimal FR;
-        private BigDecimal IT;
-        private BigDecimal ES;
-
-        public BigDecimal getBE() {
-            return BE;
-        }
-
-        public void setBE(BigDecimal BE) {
-            this.BE = BE;
-        }
-
-        public BigDecimal getDE() {
-            return DE;
-        }
-
-        public void setDE(BigDecimal DE) {
-            this.DE = DE;
-        }
-
-        public BigDecimal getFR() {
-            return FR;
-        }
-
-        public void setFR(BigDecimal FR) {
-            this.FR = FR;
-        }
-
-        public BigDecimal getIT() {
-            return IT;
-        }
-
-        public void setIT(BigDecimal IT) {
-            this.IT = IT;
-        }
-
-        public BigDecimal getES() {
-            return ES;
-        }
-
-        public void setES(BigDecimal ES) {
-            this.ES = ES;
-        }
-
-
-
-
+    public static class ThresholdBean extends AmountsBean {
     }
 }
